The charge history screen can show the result of an earlier load instead of the current one. If the user switches months quickly and the first answer arrives last, the list or error for the abandoned month replaces the one now selected. Separately, once a missing user has sent someone to login, that is remembered for good: if the session lapses again after history has loaded successfully, nothing happens. Only the most recent load should affect the screen, and login should open again when the user goes missing after a successful load. Repeated failures without a success in between must still open login only once.

Both symptoms have the same root: something left over from an earlier load decides what a later one does. `loadChargeHistory` passes `year` and `month` to `dataSource.loadChargingHistory` and hands it two callbacks. Neither callback checks whether another month has been requested since. The success callback maps whatever items it receives and calls `view?.renderModel`, so the screen ends up with the answer that arrives last, not with the one requested last.

Take a call with 2024 and 5, followed by a call with 2024 and 4, where the answer for month 4 arrives first. Under the present lines `renderModel` runs with the items of month 4 and then again with the items of month 5, so the user has chosen month 4 but sees month 5. With the new lines the first call gets request number 1 and the second gets 2, and `latestRequest` is 2 when both answers arrive. The answer for month 4 is rendered. The one for month 5 finds that 1 differs from 2 and returns before it touches anything.

The second symptom comes from `loginRedirected`. The error callback sets it to true on the first NO_USER error, and its own comment admits that nothing in the class resets it. Consider one presenter that gets NO_USER, then a successful load after the user has signed in, then NO_USER again because the session has lapsed. At present the flag is still true at the third step, so no dispatch happens and the user gets no hint of what is wrong. With the new lines the flag goes from false to true, back to false on the success, and to true again at the third step, which dispatches a second time.

I clear the flag on success and not at the start of every load. The flag prevents a loop: a user who backs out of login probably triggers another load on return, and that load fails with NO_USER again. Clearing it on every call would send that user straight back to login each time. A successful load is the evidence that a user exists again, so it is the right moment to allow another redirect. An error of another kind proves nothing about the user, so it leaves the flag alone.

The two fixes depend on each other. Suppose a slow load is still in flight when a newer one gets NO_USER and redirects. If the slow one then succeeds and is allowed to clear the flag, the next NO_USER opens login a second time although nobody has signed in. Because the superseded check comes before `loginRedirected = false`, a late success can neither render nor clear the flag.

To recognise a late answer I could remember the last `year` and `month` and compare those. That handles switching months, but it cannot tell apart two loads of the same month, for example a reload, where the older answer may be the outdated one. A counter increased on each call covers both cases with a single comparison. Cancelling the earlier call would also work, but I know of no handle from the data source that would allow it, and the counter keeps the fix inside the presenter.

The check applies to every error as well, including NO_USER. If a superseded load reports a missing user, the newer load probably reports the same and does the redirect itself. If the newer load succeeds instead, a redirect caused by the old answer would be wrong. The number is taken before the data source is called, so a callback that runs synchronously still sees its own request as the latest.

The counter is a plain `Int` without synchronisation. That is sound as long as the callbacks arrive on the thread that calls `loadChargeHistory`, which is probably the main thread since they drive the view directly, but it still has to be checked in the data source. Elsewhere the presenter is constructed with a dispatcher and a data source, and that keeps working, because I only add a private property and a private function. `loginRedirected` keeps its name and visibility, and its comment has to change because it would otherwise be false.

Tests should use a fake data source that holds the callbacks so that they can be fired in any order. One test should answer two loads in reverse and expect a single `renderModel` call with the second load's items, and another should do the same with a late error and expect no reaction. For the redirect, NO_USER twice in a row should dispatch once, while NO_USER, success, NO_USER should dispatch twice. A last test should fire a superseded success after a redirect and check that `loginRedirected` is still true.

@@ -17,14 +17,31 @@
     ChargeHistoryListPresenter {
 
     /**
-     * Once this is set, later NO_USER errors dispatch nothing, and nothing in this class resets
-     * it.
+     * Set when a NO_USER error opens login. While it is set, later NO_USER errors dispatch
+     * nothing, so a user who backs out of login is not sent there again. The next successful load
+     * clears it, because a NO_USER error after that means that the user has gone missing anew.
      */
     var loginRedirected = false
 
+    /**
+     * Number of the most recent [loadChargeHistory] call. Answers can arrive in any order, so each
+     * callback compares the number of its own call with this one.
+     */
+    private var latestRequest = 0
+
     override fun loadChargeHistory(year: Int, month: Int) {
+        // Taken before the data source is called, so that a callback which runs synchronously
+        // already counts as the latest.
+        latestRequest++
+        val request = latestRequest
         // Year and month are passed straight through as the data source's first two arguments.
         dataSource.loadChargingHistory(year, month, success = { items ->
+            // This has to come first: a late success must neither replace the list of the month
+            // selected since nor clear a redirect made by a newer load.
+            if (isSuperseded(request)) {
+                return@loadChargingHistory
+            }
+            loginRedirected = false
             view?.renderModel(items.map { m ->
                 ChargingHistoryItemPresentationModel(
                     m.id,
@@ -42,7 +59,12 @@
                 )
             })
         }, error = {
+            // The newer load reports its own errors, a missing user included.
+            if (isSuperseded(request)) {
+                return@loadChargingHistory
+            }
             if (it.errors.contains(ErrorType.NO_USER)) {
+                // Only the first NO_USER since the last successful load opens login.
                 if (!loginRedirected) {
                     loginRedirected = true
                     repository.dispatch(
@@ -57,6 +79,14 @@
                 view?.showError(it)
             }
         })
+    }
+
+    /**
+     * Whether [loadChargeHistory] has been called again since the call with this number. A second
+     * load of the same month supersedes the first one too.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
     }
 
     override fun openItemDetail(itemId: Int) {
